Log entries can only carry a text colour, so important lines such as errors look the same as ordinary data apart from their colour. A log entry should be able to show its text, both at creation and when text is added later, on a background highlight colour. Existing plain entries must look exactly as they do now.

Right now an entry gets its styling in two places. `_initialize` wraps the preformatted string in `Color(_textcolor)` and closes the span with `PopAll`. `_appendtext` does the same for each appended piece with `_txtcolor`. The only styling either one applies is the foreground colour. The `CSBuilder` these methods already use can also set a background span, but nothing here reaches it, so a caller cannot make an entry stand out more than a colour change allows.

I don't want to change the signatures of `_initialize` or `_appendtext`. The log class calls both with exactly four and two arguments, and B4A resolves subs by name. So I'll add two sibling subs that mirror them and take an extra background colour. The first is `_initialize2`, which creates a highlighted entry. It keeps the same order as `_initialize`: `innerInitialize` first, so `_class_globals` has already built the fresh builder, then `Initialize`, then `_color`, then the styled text, then `_itemtype`. The second is `_appendhighlightedtext`. I considered adding a stored background field that `_appendtext` would always apply. That would add a transparent background span to every ordinary entry and change the spans plain entries get today, so I'm not doing it.

In both new subs the chain is `Color(...).BackgroundColor(...).Append(...).PopAll()`. `PopAll` closes both spans together, so later appends do not inherit either the text colour or the highlight. The builder length only grows by the length of the appended text, so the log class's free-space computation (`_maxlinelength` minus `getLength()`) and its wrapping still work for highlighted entries. `_itemtype` is still set the same way, so the check for data entries behaves as before. A test should check three things: a highlighted append of "ERR" grows the length by 3, a later plain `_appendtext` carries no background span, and an entry from `_initialize2` reports the given type and `_color`.

For example, appending "ERR" with text colour Colors.Red (-65536) through `_appendtext` today gives red text on the default background. Calling `_appendhighlightedtext("ERR", -65536, Colors.Yellow)` gives the same red text on a yellow (-256) background. Creating an entry with `_initialize2(ba, type, "PID 0C", -65536, -256)` sets `_color` to -65536 exactly as `_initialize` would, and the string appears on yellow.

@@ -52,6 +52,14 @@
 _textbuilder = _textbuilder.Color(_txtcolor).Append(BA.ObjectToCharSequence(_appendedtxt)).PopAll();
 return "";
 }
+/**
+ * Like _appendtext, but the text is also drawn on _bgcolor. PopAll closes both spans, so later
+ * appends inherit neither the colour nor the highlight.
+ */
+public String  _appendhighlightedtext(String _appendedtxt,int _txtcolor,int _bgcolor) throws Exception{
+_textbuilder = _textbuilder.Color(_txtcolor).BackgroundColor(_bgcolor).Append(BA.ObjectToCharSequence(_appendedtxt)).PopAll();
+return "";
+}
 public String  _class_globals() throws Exception{
 _textbuilder = new anywheresoftware.b4a.objects.CSBuilder();
 _color = 0;
@@ -71,6 +79,17 @@
 _itemtype = _logitemtype;
 return "";
 }
+/**
+ * Same as _initialize, but the preformatted string is drawn on _bgcolor as a highlight.
+ */
+public String  _initialize2(anywheresoftware.b4a.BA _ba,int _logitemtype,String _preformatstr,int _textcolor,int _bgcolor) throws Exception{
+innerInitialize(_ba);
+_textbuilder.Initialize();
+_color = _textcolor;
+_textbuilder.Color(_textcolor).BackgroundColor(_bgcolor).Append(BA.ObjectToCharSequence(_preformatstr)).PopAll();
+_itemtype = _logitemtype;
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 anywheresoftware.b4a.BA.senderHolder.set(sender);
